The match-screen test helpers can only find or tap the first view that shows a given text. Match lists and detail pages often repeat a label on every row or card, and some team names turn up in more than one place. A test that means the second or third occurrence cannot reach it today and ends up tapping the wrong thing. Tests need a way to find, count and tap a specific occurrence of a text, counted in reading order. When fewer occurrences are shown, the failure message should say how many there are. Existing calls must behave exactly as now.

The base class helps tests find what a screen shows by its texts and tap it. `withText(root, text)` walks the view tree depth first. It skips anything that is not visible and returns the first `TextView` whose text equals the wanted string, or null. `tapText(root, text)` is built on it: it takes that first match, climbs to a clickable ancestor or to the row of an `AdapterView`, performs the click, and settles.

The weakness is the word "first". On a match list, many rows carry the same label, and a team name may appear both in a header and in a row. A test that wants the second row showing a text has no helper for it. It either digs through view ids by hand or taps the first one and asserts on the wrong screen. A test also cannot check how many times a text is shown, for example that two rows list the same team. `texts(root)` gives every text, but counting equal lines in that string is clumsy and easy to get wrong.

I want to add an index to finding and tapping, counted from 0 in the same order the screen is read, plus a count. The one-argument forms stay and delegate with index 0, so every existing caller gets exactly what it gets now. That includes `withText(plays.findViewById(R.id.stl_playings), "让球胜平负(3)")`, `tapText(detail, "重新加载")` and `openTab`, which taps through `tapText` on the tab strip.

To support an index, the search has to gather every match instead of stopping at the first. I plan to use a private collector that fills a list in preorder. It checks the view itself, then recurses into its children, with the same visibility rule as `collect` and the same `getText().toString().equals(text)` test. The present `withText` returns as soon as the root itself matches and does not descend. The collector does descend, but a match is always a `TextView`, which is never a `ViewGroup`, so nothing extra is found under it. The first element of the list is therefore exactly the view the present code returns, and the order is the order a user reads, which is also the order of `texts`.

I could keep the early-return search and pass a mutable counter through the recursion, decrementing until it hits zero. That saves walking the rest of the tree. But the count helper needs the full list anyway, and the failure message wants the number of matches. Test trees are small, so one simple collector serving all three uses is clearer than two traversals with different shapes.

`withText(root, text, index)` returns the element at `index` when `0 <= index < size`, and null otherwise. A negative index quietly yields null rather than throwing, which matches how the existing helper reports "not found". `countText(root, text)` returns the list's size and gives tests a direct way to assert repetition.

`tapText(root, text, index)` carries the body of today's `tapText` unchanged once it has a view: the climb, the clickable check, `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, and `settle()`. Only the failure when no view is found gets richer. If the text is not shown at all, the message stays "\"text\" is not shown in:" followed by the screen's texts, word for word as now. That is the only case a call with index 0 can hit, since index 0 fails only when the count is zero. If the text is shown but fewer times than the index needs, the message names the count and the index, so the author sees immediately that the row is missing rather than the label.

An `Activity` overload, `tapText(a, text, index)`, mirrors the existing one and uses the window's decor view, so detail-page tests can tap the nth occurrence without reaching for a root.

Here is an example. A live list shows three rows, each with a "详情" label. Today `withText(root, "详情")` returns the first row's view and nothing reaches the others. With the change, `withText(root, "详情", 2)` returns the third row's view, and `countText(root, "详情")` gives 3. `tapText(root, "详情", 1)` climbs from the second label to its row in the `RecyclerView` or `AdapterView` and clicks that row. `tapText(root, "详情", 3)` fails with "\"详情\" is shown 3 times, so there is no index 3 in:" followed by the screen texts. On a page without the label, `tapText(root, "详情")` still fails with "\"详情\" is not shown in:" as today.

There are edge cases. Invisible and gone subtrees are skipped, as before, so a hidden duplicate never shifts the index. Empty strings behave as today: a `TextView` with empty text equals "" and so matches. `texts` skips empty ones, but `withText` never did, and I keep that so index 0 still lines up. The list needs `ArrayList` and `List` from `java.util`, which are new imports. Callers outside this class are untouched because no existing signature changes.

Tests that use the new helpers should pin down a few things. Index 0 and the single-argument form return the same view. Order follows the reading order of `texts`. An index past the end gives null from `withText`, and from `tapText` an assertion that states the count. A tap on the nth row opens that row's match rather than the first one's. A list with a repeated team name, such as two rows showing "热火", is a natural place to use this later.

The javadoc of the one-argument `withText` still says "the first visible view", which remains true. The new methods get their own comments stating that counting starts at 0 and follows reading order.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telralor.capricornsports.R;
 import com.telralor.capricornsports.activity.FootballDetailActivity;
@@ -42,22 +45,55 @@
 
     /** The first visible view under root whose text is text, or null. */
     protected static View withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The visible view under root whose text is text, counting from 0 in the order the screen
+     * is read, or null if fewer views show it.
+     */
+    protected static View withText(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** How many visible views under root show text. */
+    protected static int countText(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Taps the text shown under root: the view that takes the tap, or the list row it is in. */
     protected void tapText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("\"" + text + "\" is not shown in:\n" + texts(root));
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the place, counting from 0 in the order the screen is read, where text is shown under
+     * root, for a text that several rows or cards show alike.
+     */
+    protected void tapText(View root, String text, int index) {
+        View v = withText(root, text, index);
+        if (v == null) {
+            int shown = countText(root, text);
+            if (shown == 0) throw new AssertionError("\"" + text + "\" is not shown in:\n" + texts(root));
+            throw new AssertionError("\"" + text + "\" is shown " + shown + " times, so there is no index "
+                    + index + " in:\n" + texts(root));
+        }
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
             if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
             v = (View) v.getParent();
@@ -74,6 +110,10 @@
 
     protected void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
+    }
+
+    protected void tapText(Activity a, String text, int index) {
+        tapText(a.getWindow().getDecorView(), text, index);
     }
 
     /** Follows a router string as the app does, and opens the screen it started. */
